The main menu shows how many orders have been made but not what they are worth. The configuration load already runs queries that work out the value of each grouped order and of the pending MovEnc orders, and then throws those values away. A salesperson has to open the orders screen to get a rough idea of the total.

The orders line on the menu should also show the total net value of those orders, using the app's decimal setting. It should cover exactly the orders already counted in that line, so the number and the value always agree.

LoadInfo builds the orders line of the menu from two sources. The first is the grouped query over Movimentos. Each distinct combination of enviadoecn, cliente and data is one order, and the loop counts rows with n += 1. The comment above that loop says outright that it reads no column values. The second source is the MovEnc query restricted to Estado='N'. It adds its conta column to n. The line then becomes "Nº de Encomendas Efectuadas: " followed by n, and nothing else.

Both queries already compute money that the loop ignores. The grouped query returns liq for each group, which is quantity times price with the three cascaded discounts applied. The MovEnc query returns Sum(Valor-Desconto) as Liq. So the value of the orders is sitting in the cursors and never reaches the screen. That is the gap.

There is a tempting variable nearby. Just before the label line there is a double mt, which is then assigned Funcoes.Arredonda(0, MainMod.Config_DecimaisGeral) twice, and the orders line never uses it. I don't want to reuse mt. It is declared after both order loops, so it does not exist while the cursors are being read. Those two assignments would also reset it to a rounded zero. And mt is reset and then reused as the receipts accumulator right after the orders line, so tying the orders total to it would only muddle the receipts figure. A separate accumulator, totEnc, declared next to n and only read when the orders line is built, keeps the two totals independent.

So I declare totEnc alongside n. The counting loop's body becomes a block that still does n += 1 and also adds the liq column when it is not null. In the MovEnc loop I add its Liq column to totEnc, again only when it is not null. Finally the orders line gets a second line, "(Total: …)", with totEnc formatted by Funcoes.FDNum using MainMod.Config_DecimaisGeral. That follows the way this method probably formats the receipts total, trailing line break included.

Null handling is the main edge case. When MovEnc has no row in state 'N', Count(*) still returns one row with conta 0, but Sum(Valor-Desconto) is null. In the grouped query, liq is also null for a group whose discount columns are all null. Cursor.getDouble on a null usually gives 0, but I check isNull explicitly so the result does not depend on that cursor behaviour. A null simply adds nothing.

Scope stays exactly what the count already covers. The grouped query does not filter on enviadoecn, so groups that were already sent are counted, and their value is now summed too. MovEnc only contributes rows with Estado='N'. I am not changing either query or which orders are counted. The number on screen stays the same and the value matches it. Choosing liq rather than iliq or ValorImpostos means the figure is net of discounts and excludes tax, which matches the Liq column MovEnc offers. That keeps the two sources comparable.

For example, take two movement groups with liq of 100 and 50, plus one MovEnc row in state 'N' with Valor 80 and Desconto 5. Today the line reads "Nº de Encomendas Efectuadas: 3". Afterwards it reads the same first line and then "(Total: " followed by 225 as FDNum formats it with the configured decimals, then ")". For a company with no movements and no pending MovEnc rows, today it shows "… Efectuadas: 0". Afterwards it shows that plus a total of zero, because the null Liq is skipped.

Several comments describe the old behaviour and have to change. The comment saying the counting loop reads no column values becomes false, so I rewrite it to say the loop sums liq. The MovEnc comment talks only about adding to the count, so I extend it and its example to cover the value. The comment further on about resetting n and mt before the receipts stays correct, because mt is untouched and totEnc plays no part in receipts. I leave the two Arredonda lines as they are. They only affect mt, and mt is reset again before it is used.

The change is entirely inside LoadInfo and the label text. onPostExecute already calls lblTotEncomendas.setText(mlblTotEncomendas), so the new text reaches the screen with no other edits. Any failure inside these queries still lands in the existing catch around the company database, and mlblTotEncomendas keeps whatever it had. The field is reset to "" at the start of LoadInfo, so a stale total cannot survive a failed reload.

The test suite probably creates the menu after an import, so a test there should pin down the orders label. It should check that the count line is unchanged. It should also check that the total equals the sum of liq over the grouped movements plus Valor minus Desconto over MovEnc rows in state 'N', and that rows in other MovEnc states add neither to the count nor to the total. A second case with no orders at all should show a count of 0 and a zero total, not an error from a null sum.

@@ -1124,23 +1124,36 @@
                 			Cursor ca;
                 			ca = dbEmpr.Database().rawQuery(sv.toString(), null);
                 			
-                			// Only the rows are counted to get the number of grouped orders; the
-                			// counting loop reads no column values.
+                			// Each grouped row is one order; its liq column, the value after the
+                			// three discounts, is also summed into the orders total. A null liq
+                			// adds nothing.
                 			int n = 0;
+                			double totEnc = 0;
                 			
                 			if (ca != null) 
                 				while (ca.moveToNext())                         	
+                				{
                 					n += 1;
+                					
+                					int iliq = ca.getColumnIndex("liq");
+                					if (!ca.isNull(iliq))
+                						totEnc += ca.getDouble(iliq);
+                				}
                 			
                 			ca.close(); 
                 			
                 			// The count of MovEnc rows in state 'N' is added to the grouped
-                			// movement count. For example, 2 groups plus 3 MovEnc rows shows 5
-                			// orders.
+                			// movement count, and their Liq (Valor minus Desconto) to the orders
+                			// total. For example, 2 groups plus 3 MovEnc rows shows 5 orders. When
+                			// there are no such rows Liq is null and the total is left as it is.
                 			Cursor cr = dbEmpr.Database().rawQuery("Select Count(*) as conta, Sum(Valor) as ILiq, Sum(Valor-Desconto) as Liq from MovEnc Where Estado='N' ", null);
                 			
                 			if (cr != null) {
                 				while (cr.moveToNext()) {
+                					
+                					int iliqenc = cr.getColumnIndex("Liq");
+                					if (!cr.isNull(iliqenc))
+                						totEnc += cr.getDouble(iliqenc);
                 					
                 					n += cr.getDouble(cr.getColumnIndex("conta"));
             						
@@ -1155,7 +1168,9 @@
                 			mt =  Funcoes.Arredonda(0, MainMod.Config_DecimaisGeral);
                 			mt = Funcoes.Arredonda(0, MainMod.Config_DecimaisGeral);           		
                 			
-                			mlblTotEncomendas = "Nº de Encomendas Efectuadas: " + String.valueOf(n);
+                			// The total covers the same orders as the count: every grouped
+                			// movement plus the MovEnc rows in state 'N'.
+                			mlblTotEncomendas = "Nº de Encomendas Efectuadas: " + String.valueOf(n) + "\r\n(Total: " + Funcoes.FDNum(totEnc, MainMod.Config_DecimaisGeral) + ")\r\n";
                 			
                 			// n and mt are reset so the receipts totals do not include the order
                 			// figures.
